Saved credentials and the terminal ID cannot be removed once stored. Signing out can only overwrite the auth code with empty strings, and the app then still reads the credentials back as present (three empty strings rather than "nothing saved"). Resetting the terminal ID is not possible at all without deleting the whole ids file, and from outside the utility the caller cannot tell which file (release or test) is in use. We need a supported way to remove the term ID, the credentials, or both, so that the getters report "not saved" again and any keys that were not cleared stay intact.

Today the term ID and the three credential values live together in one properties file, and every change goes through loadIds, a key update, then saveIds. That read-modify-write is what lets setTermId keep the credential keys and setAuthCode keep the term ID. Both operations only add or overwrite keys, though. Nothing ever removes a key, so once a value has been written the file can only move between different non-null states.

For the credentials this shows up directly in getAuthCode. Whether it returns null depends only on whether the authCode key exists. setAuthCode turns null into an empty string before storing it, so the closest thing to signing out, setAuthCode(null, null, null), leaves authCode present with value "". The next getAuthCode returns ["", "", ""] instead of null. The application start-up reads getAuthCode and probably treats a non-null array as saved credentials, so this "cleared" state does not look like a clean one.

For the term ID it is worse. setTermId cannot even store null, because Properties rejects null values. The only other tool is deleteDataFile, which takes an isTest flag. That flag comes from isTestDevice, which is private, so a caller cannot reliably pick the ids file that is actually in use. Deleting the file would also wipe the credentials along with the term ID.

What I want is removal of single groups of keys, through the same read-modify-write path, so the rest of the file survives exactly as it does for the setters. I'll add clearTermId, which drops only the termId key, and clearAuthCode, which drops authCode, googleId and facebookId together. setAuthCode always writes those three as a set, so removing them as a set keeps the file consistent with what the setter produces. I'll also add clearIds, which drops all four keys, for a full reset. Each returns a boolean that says whether anything was actually removed. A caller that wants to know whether there was something to sign out of gets that for free.

All three share one private helper, removeIds. It loads the properties and removes each given key, recording whether Properties.remove returned a previous value. It calls saveIds only if something changed. That condition matters. saveData runs checkStorage first, which throws when external storage is not mounted or the folder cannot be made writable. Clearing something that was never saved, or clearing twice, should not fail because of storage state when there is nothing to write. With the change check, loadIds on a missing file gives empty Properties, nothing is removed, and the helper returns false without touching storage.

The second half concerns what saveIds does when the properties are empty. Properties.store on an empty set still writes a date comment line. Writing that would leave a file that loads as empty, which is harmless, but an ids file consisting only of a comment is an odd leftover. Instead, saveIds will delete the ids file when there is nothing left to keep. It resolves isTestDevice once, as it already did, and passes that same flag to deleteDataFile and dataFile, so the release and test files stay apart exactly as before.

deleteDataFile returns false both when the file is absent and when deletion fails. Only the second is a problem, so after a false result I check whether the file still exists. If it does, saveIds throws an IOException naming the file. A file that survives would bring the cleared values back on the next loadIds, and silently reporting success would be wrong. That matches the existing style, where checkStorage throws IOException with a short message that includes the path.

I considered letting the setters accept null to mean "remove". That would change the current behaviour of setAuthCode, which deliberately maps null to "". Existing test code already calls setAuthCode with empty Google and Facebook IDs and expects the auth code stored, and a caller passing null today expects empty strings to be saved. Keeping the setters untouched and adding separate clear methods leaves every current call working as it does now. I also considered exposing isTestDevice so callers could use deleteDataFile themselves. That would push the file-selection rule out to every caller and still could not remove one group of keys while keeping the other.

An example under the present lines: the file holds termId=T1, authCode=A, googleId=g, facebookId empty. Calling setAuthCode(null, null, null) rewrites it with termId=T1 and three empty credential values, and getAuthCode returns ["", "", ""]. Under the new lines, clearAuthCode rewrites the file with only termId=T1 and returns true. getAuthCode then returns null and getTermId still returns T1. A following clearTermId removes the last key, so saveIds deletes the file and the method returns true. getTermId returns null because loadData sees no file, and a second clearTermId returns false without checking storage.

saveIds only changes behaviour for empty properties. setTermId and setAuthCode always set at least one key before calling it, so their paths are unaffected: they still serialise with store and write through saveData. No existing result, exception or message changes. The stored format is the same properties text as before; the only new outcome is that the file is absent rather than holding zero keys, and loadIds already reads a missing file as empty.

The comments need mending as well. The class header says each setter keeps the keys it doesn't touch. That now applies to the clear methods too, and the header should say that clearing removes keys rather than writing empty strings and that the file goes away once no key is left. The comment in getAuthCode explains the ["", "", ""] case; it should also say that clearAuthCode returns it to null. The new methods get short Japanese doc comments in the same form as the existing getters and setters.

Tests should pin down several things. Clearing the credentials keeps the term ID, and clearing the term ID keeps the credentials. getAuthCode returns null after clearAuthCode but ["", "", ""] after setAuthCode(null, null, null), so the old behaviour is kept. Clearing everything leaves no ids file for the current release or test flag. The return value is true when keys were present and false when they were not. A repeat clear should also succeed without storage access, since it never reaches saveData.

@@ -1,8 +1,10 @@
 /*
  * Keeps small app values in files under a per-package folder on external storage and reads them
  * back. The term ID and auth credentials share one properties file through loadIds and saveIds,
- * which read the whole file, change keys and rewrite it, so each setter keeps the keys it doesn't
- * touch. Non-release builds use a separate file with a _test suffix, keeping test values apart
+ * which read the whole file, change keys and rewrite it, so each setter and each clear method keeps
+ * the keys it doesn't touch. Clearing removes keys instead of storing empty strings, and once no key
+ * is left the file itself is deleted. Non-release builds use a separate file with a _test suffix,
+ * keeping test values apart
  * from release ones. Writes need mounted, writable storage and fail with IOException otherwise;
  * reads only need the file to exist. It also supplies the HTTP User-Agent and a check for su
  * files.
@@ -77,12 +79,19 @@
         saveIds(context, ids);
     }
 
+    /** ターミナルID削除。削除した場合はtrue */
+    public static boolean clearTermId(Context context) throws IOException {
+        // Only the term ID is dropped; the credential keys stay as they are, and the file itself is
+        // removed once no key is left.
+        return removeIds(context, KEY_TERM_ID);
+    }
+
     /** 資格取得: [認証コード, GoogleID, FacebookID]。未保存ならnull */
     public static String[] getAuthCode(Context context) throws IOException {
         Properties ids = loadIds(context);
         // Presence of the auth code key alone decides the result. Since setAuthCode stores null as
         // an empty string, after setAuthCode(null, null, null) this returns ["", "", ""] rather
-        // than null.
+        // than null. clearAuthCode removes the key instead, after which this returns null again.
         if (ids.getProperty(KEY_AUTH_CODE) == null) {
             return null;
         }
@@ -101,6 +110,20 @@
         ids.setProperty(KEY_GOOGLE_ID, googleId == null ? "" : googleId);
         ids.setProperty(KEY_FACEBOOK_ID, facebookId == null ? "" : facebookId);
         saveIds(context, ids);
+    }
+
+    /** 資格削除 (認証コード・GoogleID・FacebookID)。削除した場合はtrue */
+    public static boolean clearAuthCode(Context context) throws IOException {
+        // The three keys go together, as setAuthCode writes them together, so getAuthCode returns
+        // null afterwards while the term ID is kept.
+        return removeIds(context, KEY_AUTH_CODE, KEY_GOOGLE_ID, KEY_FACEBOOK_ID);
+    }
+
+    /** ID類をすべて削除 (ターミナルID・資格)。削除した場合はtrue */
+    public static boolean clearIds(Context context) throws IOException {
+        // Removing every key leaves nothing to keep, so the ids file of the current build kind is
+        // deleted.
+        return removeIds(context, KEY_TERM_ID, KEY_AUTH_CODE, KEY_GOOGLE_ID, KEY_FACEBOOK_ID);
     }
 
     /** データ保存。name が null の場合はID類のファイル */
@@ -206,11 +229,39 @@
         return ids;
     }
 
+    private static boolean removeIds(Context context, String... keys) throws IOException {
+        // Only keys that are really present count as a change. When none of them is stored the
+        // file is left untouched, so clearing twice or before anything was saved needs no
+        // writable storage.
+        Properties ids = loadIds(context);
+        boolean changed = false;
+        for (String key : keys) {
+            if (ids.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveIds(context, ids);
+        }
+        return changed;
+    }
+
     private static void saveIds(Context context, Properties ids) throws IOException {
+        boolean isTest = isTestDevice(context);
+        if (ids.isEmpty()) {
+            // Nothing left to keep: remove the file rather than write one holding only the date
+            // comment. A file that is still there afterwards would bring the removed values back
+            // on the next load, so that is reported as a failure.
+            File file = dataFile(context, null, isTest);
+            if (!deleteDataFile(context, null, isTest) && file.exists()) {
+                throw new IOException("cannot delete " + file);
+            }
+            return;
+        }
         StringWriter writer = new StringWriter();
         // store writes the escaped keys after a date comment line, which load skips when reading
         // back.
         ids.store(writer, null);
-        saveData(context, null, isTestDevice(context), writer.toString());
+        saveData(context, null, isTest, writer.toString());
     }
 }
